After a like or a new comment succeeds on the post detail screen, nothing on the screen is brought up to date. A like only hands the raw reply string to the view, and a saved comment only delivers the SaveCommentBean. Each view has to remember which post and which comment page it asked for and request them again, or the like state, the counts and the comment list go stale. The detail presenter should do this itself: once a write succeeds, the post and comment data the view last asked for should arrive again on their usual callbacks.

Today the presenter is a thin relay. Each of the four public methods builds one MainApiService call, passes it to addSubscribe with a BaseObserver bound to the view, and on success forwards the result to one view callback while the view is attached. The header comment states it plainly: no state is kept between calls, so the view decides the order of requests. The doc comments on doPraisedDynamic and saveComment state the results. The view must update its own like state from an unparsed String, and must call getCommentList again before a new comment shows up in a fresh list.

The gap is that the presenter is the one party that sees every request body for this screen. Yet it forgets them straight away, so each view has to keep the same bookkeeping: the DynamicDetailBody it opened the post with, the CommentListBody of the list it shows, and the rule to replay them after a write. TrendsDetailActivity implements TrendsDetailConatact.View over this presenter, so it is the screen that carries this load now. Any second view would have to copy it.

My plan is for the presenter to remember the last DynamicDetailBody passed to getDynamicDetail and the last CommentListBody passed to getCommentList, in two private fields. After doPraisedDynamic succeeds, the presenter requests the post detail again. After saveComment succeeds, it requests both the detail and the comment list again. The fresh data comes back through the existing onDynamicDetail and onCommentList callbacks. The view needs no new method, and the contract interface stays as it is.

I prefer replaying the stored bodies to two other options the code suggests. One is to parse the praise reply into a like state inside the presenter. But the reply is a bare String whose meaning this class does not define, and the detail bean probably carries the authoritative like flag and count anyway. The other is to add the SaveCommentBean into a cached CommentListBean. That would mean the presenter keeps and edits list contents it knows nothing about, including where a new entry belongs. Asking the server again uses only calls this class already makes, in the way it already makes them.

The refreshes run only inside the existing isViewAttached() branch, after the write's own callback. The view therefore still gets onPraisedDynamic or onComment first, exactly as today, and the reload requests follow. If the view has detached, no reload is sent. Two small private helpers do the replay. Each does nothing while its stored body is still null, which covers a like or a comment sent before the screen has asked for the detail or the list. In that case behaviour matches today's.

A worked example: the view calls getDynamicDetail with body A, getCommentList with body B, and then saveComment with body C. Today that gives three requests and three callbacks: onDynamicDetail, onCommentList and onComment. Nothing more happens unless the view asks. With the new lines, onComment is followed by getDynamicDetail(A) and getCommentList(B), and the view then gets a second onDynamicDetail and a second onCommentList that include the new comment. If the same view instead calls doPraisedDynamic right after getDynamicDetail(A), onPraisedDynamic(s) is followed by getDynamicDetail(A) and one more onDynamicDetail carrying the server's current state.

Edge cases. The bodies are stored by reference, so if a view mutates its CommentListBody in place, for example to move to another page, the replay uses whatever the object holds at that moment. That probably matches what the view last showed, but it is worth checking against how the activity builds its bodies. A replayed request that fails goes through the same onError path as any other call, so the view must treat a failed reload the same as a failed first load. Because the replay calls the public methods, the stored body is re-assigned to itself, which is harmless.

A caller will notice two things. Views now receive extra onDynamicDetail and onCommentList calls after successful writes. A view that already reloads the list in onComment will send that request twice. TrendsDetailActivity probably does this today, so its own reload should be dropped in a follow-up, but it keeps working in the meantime. No request body, endpoint or response type changes, so nothing on the server side depends on this.

Comments need mending. The header's claim that no state is kept becomes false, so I reword it to say which bodies are remembered and when they are replayed. The doc comment on doPraisedDynamic keeps its note that the string is passed unparsed, but it now says the detail is fetched again. The one on saveComment no longer says the presenter leaves reloading to the view. The fields and helpers get short doc comments in the file's existing style.

A test should pin down the order and the conditions. Stub MainApiService so that detail, list, praise and comment all succeed. Call getDynamicDetail(A), getCommentList(B), then saveComment(C), and check that the view sees onComment before the second onDynamicDetail and onCommentList, and that the replayed requests carry A and B. A second case calls saveComment or doPraisedDynamic on a fresh presenter and checks that no detail or list request follows. A third detaches the view before the write succeeds and checks that no reload is sent.

I leave the onError overrides as they are. They are not part of this change, and the refreshes depend only on the success branches.

@@ -2,8 +2,9 @@
  * Loads one dynamic post and its comments, and sends likes and new comments for it, each through
  * its own MainApiService call handed to addSubscribe with a view-bound BaseObserver. Success
  * results reach a matching view callback only while the view is attached, and failures forward the
- * code and message to onError. No state is kept between calls, so the view decides the order of
- * requests.
+ * code and message to onError. The bodies of the last detail and comment list requests are kept,
+ * so that after a successful like the post detail is fetched again, and after a successful comment
+ * both the post detail and the comment list are fetched again, arriving on their usual callbacks.
  */
 package com.fenmetix.gymax.presener;
 
@@ -20,12 +21,18 @@
 import com.fenmetix.gymax.http.MainApiService;
 
 public class TrendsDetailPresener extends BasePresenter<TrendsDetailConatact.View> implements TrendsDetailConatact.Presenter {
+    /** Body of the last getDynamicDetail call, replayed after a like or a new comment succeeds. */
+    private DynamicDetailBody lastDetailBody;
+    /** Body of the last getCommentList call, replayed after a new comment succeeds. */
+    private CommentListBody lastCommentListBody;
+
     /**
      * Receives one nested BynamIcBean.DynamicDtosBean, not the whole BynamIcBean that
      * TrendsPresener.getDynamicPage receives.
      */
     @Override
     public void getDynamicDetail(DynamicDetailBody body) {
+        lastDetailBody = body;
         addSubscribe(create(MainApiService.class).getDynamicDetail(body), new BaseObserver<BynamIcBean.DynamicDtosBean>(getView()) {
             @Override
             protected void onSuccess(BynamIcBean.DynamicDtosBean dtosBean) {
@@ -40,10 +47,12 @@
     }
 
     /**
-     * The full CommentListBean, not only its items, is passed to onCommentList.
+     * The full CommentListBean, not only its items, is passed to onCommentList. The body is kept
+     * so the same list can be asked for again after a new comment is saved.
      */
     @Override
     public void getCommentList(CommentListBody body) {
+        lastCommentListBody = body;
         addSubscribe(create(MainApiService.class).getCommentList(body), new BaseObserver<CommentListBean>(getView()) {
             @Override
             protected void onSuccess(CommentListBean commentListBean) {
@@ -59,14 +68,18 @@
 
     /**
      * Same service call as TrendsPresener.doPraisedDynamic. The String reply is handed to
-     * onPraisedDynamic unparsed, so the view has to update its own like state.
+     * onPraisedDynamic unparsed; after that the post detail last requested is fetched again, so
+     * the current like state arrives through onDynamicDetail.
      */
     @Override
     public void doPraisedDynamic(DynamicPraisedBody body) {
         addSubscribe(create(MainApiService.class).doPraisedDynamic(body), new BaseObserver<String>(getView()) {
             @Override
             protected void onSuccess(String s) {
-                if (isViewAttached()) getView().onPraisedDynamic(s);
+                if (isViewAttached()) {
+                    getView().onPraisedDynamic(s);
+                    refreshDetail();
+                }
             }
 
             @Override
@@ -77,16 +90,20 @@
     }
 
     /**
-     * On success the SaveCommentBean goes to onComment. This presenter does not reload the comment
-     * list itself, so getCommentList has to be called again for the new entry to appear in a fresh
-     * list.
+     * On success the SaveCommentBean goes to onComment. After that the post detail and the comment
+     * list last requested are fetched again, so the new entry arrives through onCommentList without
+     * the view asking for it.
      */
     @Override
     public void saveComment(CommentBody body) {
         addSubscribe(create(MainApiService.class).saveComment(body), new BaseObserver<SaveCommentBean>(getView()) {
             @Override
             protected void onSuccess(SaveCommentBean s) {
-                if (isViewAttached()) getView().onComment(s);
+                if (isViewAttached()) {
+                    getView().onComment(s);
+                    refreshDetail();
+                    refreshCommentList();
+                }
             }
 
             @Override
@@ -95,4 +112,20 @@
             }
         });
     }
+
+    /**
+     * Asks again for the post last requested through getDynamicDetail. Does nothing before the
+     * first detail request.
+     */
+    private void refreshDetail() {
+        if (lastDetailBody != null) getDynamicDetail(lastDetailBody);
+    }
+
+    /**
+     * Asks again for the comment list last requested through getCommentList. Does nothing before
+     * the first list request.
+     */
+    private void refreshCommentList() {
+        if (lastCommentListBody != null) getCommentList(lastCommentListBody);
+    }
 }
